Practice screens have no reliable figure for how long a learner has actually worked. The base class only records the moment the object is constructed, so a duration taken from it counts time spent in other apps and starts over whenever the system recreates the screen. Subclasses should be able to ask for the practice time in milliseconds, counting only foreground time and carrying over recreation. They should also be able to stop that clock and start it again, with a stopped clock staying stopped across recreation. The existing start and elapsed time fields must keep their current meaning.

The only timing this base class offers is a pair of protected fields. startTime is initialised with System.currentTimeMillis() when the object is built, and its comment says that this happens before onCreate. elapsedTime is declared next to it with no initial value, so it begins at 0. A subclass that wants to know how long the learner has practised can therefore subtract startTime from the current wall clock time and get little more than the age of the object.

That age is a poor stand-in for practice time. Suppose a learner opens the screen at 10:00:00, works for two minutes, answers a phone call for ten minutes, then returns and works for one more. At 10:13:00 the subtraction gives 780000 milliseconds, although only 180000 were spent on questions. Nothing marks where the ten minutes away begin and end, so the subclass cannot take them out afterwards.

The second fault is in the other direction. The field initialiser runs again for each new instance, so when the system recreates the activity after a rotation or a process kill, startTime is a fresh timestamp. A learner who has worked for 90 seconds and then turns the device has a duration that starts again near 0. onCreate receives savedInstanceState, but beyond passing it to the parent it goes straight from readIntentExtras to initView and takes no timing from it.

The tempting small fix is to move startTime forward by the length of each absence, so that the same subtraction starts giving the right answer. I reject that. The field is protected and its name says it is a point in time, so a subclass may well pass it on as the moment the practice began, probably even with a submission. Shifting it would silently falsify that value. Restoring the old startTime after recreation is no better, because a process killed overnight would then appear to have hours of practice.

Filling elapsedTime here is risky for a similar reason. Subclasses probably set it themselves, perhaps from an earlier unfinished session, and then add to it. If the base class also wrote to it, the same minutes could be counted twice. So both existing fields stay exactly as they are, and the practice clock gets its own private state next to them. The comment on startTime gains a line saying that it includes background time and where to find the better figure.

The clock itself is an accumulator plus one open segment. practiceTime holds what has been banked, and practiceResumedAt holds the start of the segment that is running now. getPracticeTime returns the banked value when the clock is stopped, and the banked value plus the open segment when it is running. A subclass can thus read it at any moment, for instance right before submitting, without having to close the segment first.

For the segments I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a segment negative or hours long. The elapsed clock only moves forward within one boot. It does restart on reboot, which is why the saved state contains the accumulated duration and never a raw reading of that clock.

The segment boundaries are onResume and onPause. I consider onStart and onStop, which would also count time while the screen is visible but covered, for example by a translucent activity. Resumed is the closer match to a learner working on a question. The cost is that some split-screen situations, where the activity is visible but not resumed, are not counted. I accept that, since a figure slightly too low is easier to justify than one that includes reading something else.

Being in the foreground is not enough on its own. A screen may show a pause dialog, or keep displaying the questions after the answers have gone in, and the activity stays resumed throughout. So subclasses get suspendPracticeTime and continuePracticeTime. Whether the clock runs is then a combination of two conditions, foreground and not suspended, and I decide it in one place, updatePracticeClock. It compares the desired state with the present one and returns early if they agree, so suspending twice does not bank a segment twice, and continuing while in the background does not open one.

Taking the first example through the new lines: onResume opens a segment, and onPause after two minutes banks 120000. The ten minutes away change nothing because no segment is open. The next onResume opens a new one, and a minute later getPracticeTime returns 180000. If the subclass suspends the clock at that point, the value stays at 180000 however long the result remains on display, and later trips through onPause and onResume do not restart it.

For recreation, onSaveInstanceState stores the value of getPracticeTime and the suspended flag. I store the method's result and not the raw field because the state can be saved while a segment is still open, and the field alone would then miss it. In the rotation example 90000 goes into the bundle, the new instance reads it back, and counting goes on from there. The restore happens before initView, so a subclass can already display the carried-over figure while it sets up its views. With a null bundle both values keep their defaults of 0 and false.

Keeping the suspended flag across recreation is a deliberate choice with a consequence. For a submitted practice it is clearly right, because the clock must not come back to life on a rotation. For a pause dialog that is not shown again after recreation, the subclass has to continue the clock itself. I would rather have one predictable rule, that a stopped clock stays stopped until told otherwise, and the comment on suspendPracticeTime says so.

Tests should pin down the figures above with a controllable clock: time between onPause and onResume is not counted, a saved 90000 is the starting point of the next instance, and a double suspend leaves the value unchanged. One more case should suspend, pause, resume and recreate, and check that the figure stands still until continuePracticeTime is called. It is also worth checking that startTime is still the construction time afterwards. What remains to be confirmed is that subclasses overriding onSaveInstanceState call through to the parent, as they should already do for the platform's own state.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for question-practice activities that wires a question-fetching presenter and a
  * submission presenter to itself as their view. onCreate sets the subclass layout, reads category
- * and subject ids from the intent, then runs initView, initData, initPresenters and
+ * and subject ids from the intent, restores the practice time saved by a previous instance, then
+ * runs initView, initData, initPresenters and
  * afterViewCreated in that order. Presenters therefore do not exist yet during initView or
  * initData. onDestroy detaches both presenters, and the presenter callbacks are empty defaults for
  * subclasses to override.
@@ -9,6 +10,7 @@
 package com.lorlanex.android.tiku.activity.brushquestion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorlanex.android.tiku.activity.brushquestion.presenter.BrushQuestionGetPresenter;
 import com.lorlanex.android.tiku.activity.brushquestion.presenter.BrushQuestionSubmitPresenter;
@@ -29,6 +31,9 @@
         IBrushQuestionGetPresenter.View,
         IBrushQuestionSubmitPresenter.View {
 
+    private static final String STATE_PRACTICE_TIME = "state_practice_time";
+    private static final String STATE_PRACTICE_SUSPENDED = "state_practice_suspended";
+
     protected IBrushQuestionGetPresenter getPresenter;
     protected IBrushQuestionSubmitPresenter submitPresenter;
 
@@ -37,10 +42,17 @@
 
     /**
      * Set when the object is constructed, before onCreate runs, so timing starts at construction.
+     * Time since then includes the background; see getPracticeTime for the time really spent.
      */
     protected long startTime = System.currentTimeMillis();  // 初始化开始计时
     protected long elapsedTime;  // 已经花费多少时间
 
+    private long practiceTime;  // 已累计的做题时间，不含正在进行的一段
+    private long practiceResumedAt;  // 正在进行的一段的开始时刻
+    private boolean practiceRunning;
+    private boolean practiceInForeground;
+    private boolean practiceSuspended;
+
     protected abstract int getLayoutId();
 
     protected void afterViewCreated() {
@@ -53,6 +65,30 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * 做题时间（毫秒），只累计页面在前台且未暂停计时的时间，页面重建后继续累计
+     */
+    protected long getPracticeTime() {
+        if (!practiceRunning) {
+            return practiceTime;
+        }
+        return practiceTime + SystemClock.elapsedRealtime() - practiceResumedAt;
+    }
+
+    /**
+     * Stops the practice clock, e.g. behind a pause dialog or once the answers are submitted. It
+     * stays stopped across onResume and recreation until continuePracticeTime is called.
+     */
+    protected void suspendPracticeTime() {
+        practiceSuspended = true;
+        updatePracticeClock();
+    }
+
+    protected void continuePracticeTime() {
+        practiceSuspended = false;
+        updatePracticeClock();
     }
 
     /**
@@ -65,6 +101,30 @@
 
         this.submitPresenter = new BrushQuestionSubmitPresenter();
         this.submitPresenter.onAttach(this);
+    }
+
+    private void restorePracticeTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        practiceTime = savedInstanceState.getLong(STATE_PRACTICE_TIME, 0);
+        practiceSuspended = savedInstanceState.getBoolean(STATE_PRACTICE_SUSPENDED, false);
+    }
+
+    /**
+     * The clock runs only while the activity is resumed and not suspended by the subclass.
+     */
+    private void updatePracticeClock() {
+        boolean shouldRun = practiceInForeground && !practiceSuspended;
+        if (shouldRun == practiceRunning) {
+            return;
+        }
+        if (shouldRun) {
+            practiceResumedAt = SystemClock.elapsedRealtime();
+        } else {
+            practiceTime += SystemClock.elapsedRealtime() - practiceResumedAt;
+        }
+        practiceRunning = shouldRun;
     }
 
     /**
@@ -90,10 +150,32 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         readIntentExtras();
+        restorePracticeTime(savedInstanceState);
         initView();
         initData();
         initPresenters();
         afterViewCreated();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        practiceInForeground = true;
+        updatePracticeClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        practiceInForeground = false;
+        updatePracticeClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRACTICE_TIME, getPracticeTime());
+        outState.putBoolean(STATE_PRACTICE_SUSPENDED, practiceSuspended);
     }
 
     @Override
